When the TTS audio for a record is ready, the consumer always opens the music screen with the background music file, name and URL set to empty strings. A caller that already knows which background track goes with the record cannot hand it on, so the music screen starts without it. Callers should be able to supply these three values, and existing callers that supply nothing should keep getting empty strings exactly as today.

On a true result, `accept` stores `outputPath` on the activity and builds an Intent for `MusicActivity`. It fills `musicName` from `getBgName2` (empty when that name is 无), `ttsMusicFile` from the stored output path, the two volumes and the saved record time. The three background extras, `bgMusicFile`, `bgMusicName` and `bgMusicUrl`, are the literal `""` in every case. The consumer has no field or parameter that could carry anything else, so the gap is structural. Whatever the caller knows about the chosen background track is lost at this point.

The fix rests on the values the consumer already holds. It keeps the activity, output path and dialog it receives at construction as final fields. I add three final fields for the background file, name and URL in the same style, plus a six-argument constructor that sets them. The existing three-argument constructor delegates to the new one with three empty strings. The activity builds the consumer with `new RecordFolderTtsConsumer(this, audioPath, progressDialog)`, and that call keeps compiling and keeps producing exactly today's extras. The three `putExtra` calls then read the fields instead of the literals.

I considered reading the background values back from `RecordFolderActivity` through static accessors, the way `getBgName2` and `getTextVolume2` are read. But I cannot assume such accessors exist for a file or URL, and I should not define members on the activity from here. Passing the values in at construction time also matches how `outputPath` already arrives. It keeps the consumer a plain carrier of what the subscriber knew when the request started.

The one edge case is null. A caller might pass null for a track that has no URL, or for one that is only local. Today the receiving screen always gets a non-null string for these keys, and it probably relies on that, for example with an `isEmpty` check. So the constructor turns null into `""` for each of the three values, and the extras stay non-null in every case. I leave `musicName` alone. It still comes from `getBgName2` with the 无 rule, because it describes the name shown for the mix, not the supplied track. The failure branch and the dismissal of `progressDialog` do not change. The header comment currently says the background file, name and URL are always sent empty. That is no longer true, so it has to describe the new behaviour: empty unless the caller supplies them.

For example, take the existing call with `audioPath` set to some path and a true result. Today it gives `bgMusicFile=""`, `bgMusicName=""` and `bgMusicUrl=""`, and with the new code it gives the same three empty strings. Now take the six-argument call with "/sdcard/bg.mp3", "Rain" and null. The Intent then carries `bgMusicFile="/sdcard/bg.mp3"`, `bgMusicName="Rain"` and `bgMusicUrl=""`. A false result in either case still shows the retry toast and starts nothing.

A test should pin down three things. The three-argument constructor yields empty strings in all three fields. Null arguments to the six-argument constructor become empty strings. On a true result, the Intent passed to `startActivity` carries the supplied values under the unchanged keys, and the other extras stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of producing TTS audio for a record. On true it stores the output path on the
  * activity and opens MusicActivity. The extras carry the TTS file, background name, text and
- * background volumes and saved record time, while the background file, name and URL are sent
- * empty. On false it shows a retry toast. The progress dialog closes in both cases.
+ * background volumes and saved record time, plus the background file, name and URL given to the
+ * constructor; these are sent empty when the caller supplies none (or null). On false it shows a
+ * retry toast. The progress dialog closes in both cases.
  */
 package app.ui.listener;
 
@@ -20,11 +21,26 @@
     public final String outputPath;
     public final CustomProgressDialog progressDialog;
     public final RecordFolderActivity activity;
+    public final String bgMusicFile;
+    public final String bgMusicName;
+    public final String bgMusicUrl;
 
     public RecordFolderTtsConsumer(RecordFolderActivity activity, String outputPath, CustomProgressDialog progressDialog) {
+        this(activity, outputPath, progressDialog, "", "", "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but forwards the given background music to
+     * MusicActivity. A null value is sent as an empty string.
+     */
+    public RecordFolderTtsConsumer(RecordFolderActivity activity, String outputPath, CustomProgressDialog progressDialog,
+                                   String bgMusicFile, String bgMusicName, String bgMusicUrl) {
         this.activity = activity;
         this.outputPath = outputPath;
         this.progressDialog = progressDialog;
+        this.bgMusicFile = bgMusicFile == null ? "" : bgMusicFile;
+        this.bgMusicName = bgMusicName == null ? "" : bgMusicName;
+        this.bgMusicUrl = bgMusicUrl == null ? "" : bgMusicUrl;
     }
 
     @Override
@@ -41,9 +57,9 @@
             }
             // This is read back from the activity right after being set, so it equals outputPath.
             intent.putExtra("ttsMusicFile", RecordFolderActivity.getOutputPath(activity));
-            intent.putExtra("bgMusicFile", "");
-            intent.putExtra("bgMusicName", "");
-            intent.putExtra("bgMusicUrl", "");
+            intent.putExtra("bgMusicFile", bgMusicFile);
+            intent.putExtra("bgMusicName", bgMusicName);
+            intent.putExtra("bgMusicUrl", bgMusicUrl);
             intent.putExtra("textVolume", RecordFolderActivity.getTextVolume2(activity));
             intent.putExtra("bgVolume", RecordFolderActivity.getBgVolume2(activity));
             intent.putExtra("saveCurrentRecordTime", RecordFolderActivity.getMusicTimeSeconds(activity));
